The access key and tab index fields on the check box page accept any text at all. A user can enter a whole word as an access key or letters as a tab index, and each edit is passed on as if it were usable. An access key is one character and a tab index is a whole number, so such input can only produce a wrong attribute. The access key field should hold at most one character. The tab index field should refuse anything but a whole number no larger than 32767 in size. Negative numbers and an empty field must remain possible.

Both fields are plain Text widgets. Each gets a width hint of 40, an attribute key through setData and the shared modifyListener, and nothing else. The width makes them look like fields for short values, but a width hint only affects layout and says nothing about what may be typed. Every modification therefore goes to the shared listener, whether or not the text makes sense for the attribute. What the visualizer does with a bad value still has to be checked, but no outcome there can be a good one.

I want to stop the bad text at the widget instead of in the shared modify listener. That listener serves several text fields and, as the class comment says, knows them only by their key. Teaching it rules for two of those keys would put knowledge about this page's fields into a class that other pages probably use as well. SWT already offers the right hook: a verify event arrives before the text changes, and clearing doit cancels the edit, so no modify event follows for it.

For the access key, setTextLimit(1) is enough. Under the present lines, typing "Save" leaves "Save" in the field and reports four successive values. With the limit, the "S" goes in and the remaining keystrokes have no effect, so only "S" is reported. I don't restrict which character it is, because digits and accented letters are legitimate access keys in some locales.

The tab index needs more than a length. The verifier has to judge the text as it would look after the edit, not just the inserted piece, because a "-" is fine at the start and wrong in the middle. So I build the result from the current text, the replaced range given by start and end, and the event's text, and test that. Take a field holding "12": today typing "a" gives "12a" and reports it. With the verifier the candidate "12a" fails the pattern, the edit is cancelled, and the field stays at "12". Typing "3" gives "123", which passes.

The upper bound is 32767, the limit HTML 4 sets for tabindex. Negative values fall outside that specification, yet -1 is widely used to take a control out of the tab order, so I keep accepting a leading minus and apply the same bound to the digits. A field holding "3276" accepts a "7" and refuses an "8". A long pasted run of digits overflows parseInt, and I treat that exception as a refusal too.

Intermediate states matter, because a check that only accepts finished numbers makes a field impossible to use. The empty string has to pass so the user can clear the field, and a lone "-" has to pass so that -1 can be typed at all. Both still reach the modify listener, exactly as they do now. Deleting characters from an accepted value always leaves another accepted value, so the user can never get stuck unable to erase something.

One consequence deserves attention: verify events also fire for setText, and the text limit can apply there as well. If a subclass or other code fills these fields with something like an expression instead of a number, the tab index field will now refuse it. I consider that unlikely for this page, but it should be checked. The class comment also needs a small correction, since the two fields now carry their own input rules besides the key that the shared listeners rely on.

A test should create the page on a shell and drive the two fields. It should pin down that the access key never exceeds one character, that "12" followed by "a" stays "12", that "-1" can be entered one character at a time, that 32767 is accepted and 32768 refused, that "3-5" is refused, and that clearing the field works. It should also confirm that a refused edit produces no modify event, since keeping those values away from the visualizer is the purpose of the change.

@@ -5,7 +5,8 @@
  * modify and selection listeners around the given visualizer that create attaches. Text fields get
  * the modify listener, while the check buttons and the combo get the selection listener. Every
  * widget of a kind shares one listener instance, so the key stored with setData is the only
- * per-widget value attached to it.
+ * per-widget value those listeners can go by. The access key and tab index fields also restrict
+ * their own input, so that text their attributes cannot hold is not reported.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -16,6 +17,8 @@
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -57,6 +60,41 @@
     }
     
     
+    /**
+     * Refuses any edit that would leave the tab index field holding something that is neither a
+     * whole number in range nor the beginning of one.
+     */
+    private static class TabIndexVerifier implements VerifyListener {
+        // The highest tab index that HTML 4 allows; negative values are held to the same size.
+        private static final int MAX_TAB_INDEX = 32767;
+
+        public void verifyText(VerifyEvent event) {
+            // Judge the text as it would be after the edit, since a minus sign is only valid in front.
+            String current = ((Text) event.widget).getText();
+            String edited = current.substring(0, event.start) + event.text + current.substring(event.end);
+            if (!isAcceptable(edited)) {
+                event.doit = false;
+            }
+        }
+
+        private boolean isAcceptable(String text) {
+            if (!text.matches("-?[0-9]*")) { //$NON-NLS-1$
+                return false;
+            }
+            String digits = text.startsWith("-") ? text.substring(1) : text; //$NON-NLS-1$
+            // An empty field or a lone minus sign is a step on the way to a number.
+            if (digits.length() == 0) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(digits) <= MAX_TAB_INDEX;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so out of range as well.
+                return false;
+            }
+        }
+    }
+
     public void create() {
         // Labels and fields are added in pairs, so the order of creation below is the order of the
         // layout, with each label sitting just before its field.
@@ -174,6 +212,8 @@
 		// short; the tab index field below is sized the same way.
 		gridData.widthHint = 40;
 		accesskeyText.setLayoutData(gridData);
+		// An access key is a single character.
+		accesskeyText.setTextLimit(1);
 		accesskeyText.setData("accessKey");
 		accesskeyText.addModifyListener(modifyListener);
 	    
@@ -187,6 +227,8 @@
 		gridData.widthHint = 40;
 		tabindexText.setLayoutData(gridData);
 		tabindexText.setData("tabIndex");
+		// Runs before the text changes, so a refused edit never gets to modifyListener.
+		tabindexText.addVerifyListener(new TabIndexVerifier());
 		tabindexText.addModifyListener(modifyListener);
 		      
     }
